The footer at the top of the navigation bar can collide with what is around it. The button row and the logo always start two margins down, however tall the footer font is, so a large font puts the bottom of the text on top of the buttons. On a narrow bar the rule beside the text runs backwards and strikes through the words.

The row should always start below the footer text, and the rule should only appear where there is room for it to the right of the text. Bars with an ordinary font and width must look exactly as they do now.

The footer and the button row share one panel, but nothing ties their positions together. The text is painted with its baseline at copyrightAscent, so it takes up the ascent plus whatever hangs below the baseline. The buttons and the logo are placed with a top inset of NavigationButtonPanel.margin * 2, which is 20 at the default margin of 10. That number is right only as long as the footer font happens to be small.

Take a footer font with an ascent of 18 and a descent of 5. The text needs 23 pixels, yet the row starts at 20, so the descenders reach about three pixels into it. Since paint calls super.paint first and draws the footer afterwards, the text probably lands on top of the button borders instead of being hidden behind them. Either way the two overlap.

The second collision is horizontal. The rule starts at margin plus copyrightWidth plus half a margin and ends at the panel width minus one margin, and nothing checks that the end is to the right of the start. With a 150 pixel string the start is 165. On a panel 120 pixels wide the end is 110, and drawLine joins two points in either order, so it paints from 110 to 165. The height is half the ascent, so the rule goes straight through the last third of the text.

For the vertical part I want the constructor to record the full height of the text, ascent plus descent, next to the width and ascent it already takes from the same FontMetrics. That happens before createButtons and layoutButtons run, so the value is ready when the first row is laid out. I leave out leading, because only one line of text is drawn and the gap between lines has no meaning here.

The top inset then becomes the larger of two margins and that height. I considered simply raising the multiplier on the margin, but that would move the row on every bar and would still be a guess that a bigger font defeats. Taking the maximum leaves the common case alone: an ascent of 10 and a descent of 3 give 13, the maximum is still 20, and no button moves. With 18 and 5 the row starts at 23, right under the text.

The same inset is spelled out for back, finish, next, cancel and the logo. All five have to agree, or the logo would sit higher than the buttons in the same row. I would put the calculation in one small private method that takes only the left and right values, since the bottom is always one margin. The left and right values stay as they are for each component, including the logo's left inset worked out from the back button's width, and so do the columns, anchors and weights.

For the rule, I compute its start once in paint and draw only if the start is not past the end. Shortening or clamping the rule would not help, because with no space to the right of the text there is nothing sensible to draw. The comparison allows equality: at a panel width of 175 both ends are 165, and the single point drawn there today remains. At a width of 400 the rule still goes from 165 to 390, and at 120 it is left out while the text is painted as before.

Both footer styles need the check. The embossed one draws a darker and a brighter line, the plain one a single black line, and all three use the same start and end. The frame that builds this panel passes a configurator setting straight to setFancyText, so either style can turn up in practice, and fixing only one would leave the fault in the other.

One side effect deserves mention. The room for the text is kept even when copyrightVisible is false, just as the fixed 20 pixels are today. With a tall font a hidden footer therefore leaves 23 pixels above the row in my example. Making that depend on visibility would mean laying the row out again whenever the flag changes, which is a separate matter. A tall font also makes the row ask for slightly more height, so it still has to be checked that the surrounding window does not hold the bar to a fixed height. The class comment says the margin sets every spacing, which stops being wholly true, so it needs a word about tall footers.

A test should pin down the top inset for a small and a large footer font, and check that the buttons and the logo share it. For the rule, painting into an image at widths of 120, 175 and 400 in both styles would cover the missing, single-point and normal cases. The narrow one should show no line pixels across the text.

@@ -3,7 +3,8 @@
  * under a custom-painted footer string with a rule line. The constructor measures the footer
  * string once, then createButtons and layoutButtons build the row. setUpdateVisible,
  * showFinalState, removeButtons and addLogo later rebuild or change that row. The static margin
- * sets every spacing and is shared by all instances.
+ * sets every spacing, except that a tall footer string pushes the row further down, and is shared
+ * by all instances.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public static int margin;
     public int copyrightWidth;
     public int copyrightAscent;
+    /**
+     * Height in pixels that the footer string takes up from the top edge of the panel, descenders
+     * included. The button row never starts above it.
+     */
+    private int footerHeight;
     public Font copyrightFont;
     
     public NavigationButtonPanel() {
@@ -47,6 +53,9 @@
         final FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(this.copyrightFont);
         this.copyrightWidth = fontMetrics.stringWidth("InstallAnywhere by Example Software");
         this.copyrightAscent = fontMetrics.getAscent();
+        // The baseline lies at the ascent, so the descent is what hangs below it. This must be
+        // known before layoutButtons, which keeps the row clear of the string.
+        this.footerHeight = this.copyrightAscent + fontMetrics.getDescent();
         this.createButtons();
         this.layoutButtons();
     }
@@ -85,14 +94,23 @@
         // false leaves column 0 to whatever is already there.
         int column = 1;
         if (includeBack) {
-            this.a(this.backButton, 0, 0, 1, 1, 0, new Insets(NavigationButtonPanel.margin * 2, NavigationButtonPanel.margin, NavigationButtonPanel.margin, 0), 17, 0.0, 0.0);
+            this.a(this.backButton, 0, 0, 1, 1, 0, this.rowInsets(NavigationButtonPanel.margin, 0), 17, 0.0, 0.0);
         }
         if (this.updateVisible) {
-            this.a(this.finishButton, column++, 0, 1, 1, 0, new Insets(NavigationButtonPanel.margin * 2, NavigationButtonPanel.margin, NavigationButtonPanel.margin, 0), 17, 1.0, 0.0);
+            this.a(this.finishButton, column++, 0, 1, 1, 0, this.rowInsets(NavigationButtonPanel.margin, 0), 17, 1.0, 0.0);
         }
         // The argument that finish gets as 1.0 goes to next only while finish is absent.
-        this.a(this.nextButton, column++, 0, 1, 1, 0, new Insets(NavigationButtonPanel.margin * 2, NavigationButtonPanel.margin, NavigationButtonPanel.margin, 0), 13, this.updateVisible ? 0 : 1, 0.0);
-        this.a(this.cancelButton, column, 0, 1, 1, 0, new Insets(NavigationButtonPanel.margin * 2, NavigationButtonPanel.margin, NavigationButtonPanel.margin, NavigationButtonPanel.margin), 13, 0.0, 0.0);
+        this.a(this.nextButton, column++, 0, 1, 1, 0, this.rowInsets(NavigationButtonPanel.margin, 0), 13, this.updateVisible ? 0 : 1, 0.0);
+        this.a(this.cancelButton, column, 0, 1, 1, 0, this.rowInsets(NavigationButtonPanel.margin, NavigationButtonPanel.margin), 13, 0.0, 0.0);
+    }
+    
+    /**
+     * Insets for anything placed in the button row. The top is two margins, or the height of the
+     * footer string when that is larger, so the row always starts below the footer.
+     */
+    private Insets rowInsets(final int left, final int right) {
+        final int top = Math.max(NavigationButtonPanel.margin * 2, this.footerHeight);
+        return new Insets(top, left, NavigationButtonPanel.margin, right);
     }
     
     public void update(final Graphics graphics) {
@@ -105,6 +123,10 @@
         super.paint(graphics);
         // The rule line ends one margin short of the right edge.
         final int lineEnd = this.getSize().width - NavigationButtonPanel.margin;
+        final int lineStart = NavigationButtonPanel.margin + this.copyrightWidth + NavigationButtonPanel.margin / 2;
+        // On a narrow panel the end falls left of the start. drawLine would then run back across
+        // the footer string, so the rule is left out.
+        final boolean lineFits = lineStart <= lineEnd;
         graphics.setFont(this.copyrightFont);
         if (this.copyrightVisible) {
             // Embossed style: a brighter copy one pixel right and a darker copy one pixel up, then
@@ -115,16 +137,20 @@
                 graphics.drawString("InstallAnywhere by Example Software", NavigationButtonPanel.margin + 1, this.copyrightAscent);
                 graphics.setColor(this.getBackground().darker());
                 graphics.drawString("InstallAnywhere by Example Software", NavigationButtonPanel.margin, this.copyrightAscent - 1);
-                graphics.setColor(this.getBackground().darker());
-                graphics.drawLine(NavigationButtonPanel.margin + this.copyrightWidth + NavigationButtonPanel.margin / 2, this.copyrightAscent / 2, lineEnd, this.copyrightAscent / 2);
-                graphics.setColor(this.getBackground().brighter());
-                graphics.drawLine(NavigationButtonPanel.margin + this.copyrightWidth + NavigationButtonPanel.margin / 2, this.copyrightAscent / 2 + 1, lineEnd, this.copyrightAscent / 2 + 1);
+                if (lineFits) {
+                    graphics.setColor(this.getBackground().darker());
+                    graphics.drawLine(lineStart, this.copyrightAscent / 2, lineEnd, this.copyrightAscent / 2);
+                    graphics.setColor(this.getBackground().brighter());
+                    graphics.drawLine(lineStart, this.copyrightAscent / 2 + 1, lineEnd, this.copyrightAscent / 2 + 1);
+                }
             }
             else {
                 graphics.setColor(Color.black);
                 graphics.drawString("InstallAnywhere by Example Software", NavigationButtonPanel.margin + 1, this.copyrightAscent);
-                graphics.setColor(Color.black);
-                graphics.drawLine(NavigationButtonPanel.margin + this.copyrightWidth + NavigationButtonPanel.margin / 2, this.copyrightAscent / 2 + 1, lineEnd, this.copyrightAscent / 2 + 1);
+                if (lineFits) {
+                    graphics.setColor(Color.black);
+                    graphics.drawLine(lineStart, this.copyrightAscent / 2 + 1, lineEnd, this.copyrightAscent / 2 + 1);
+                }
             }
         }
     }
@@ -155,7 +181,7 @@
         // The logo's left inset is 174 minus the back button's width plus a margin; with an 80
         // pixel back button that is 104. The back button must already have a size for this to be
         // meaningful.
-        this.a(this.logo, 1, 0, 1, 1, 2, new Insets(NavigationButtonPanel.margin * 2, 174 - this.backButton.getSize().width + NavigationButtonPanel.margin, NavigationButtonPanel.margin, NavigationButtonPanel.margin), 13, 1.0, 0.0);
+        this.a(this.logo, 1, 0, 1, 1, 2, this.rowInsets(174 - this.backButton.getSize().width + NavigationButtonPanel.margin, NavigationButtonPanel.margin), 13, 1.0, 0.0);
         this.validate();
         this.repaint();
         return (Logo)this.logo;
